A sold line already carries a discount: slevaKoef holds the per-mille of the price kept, and bit 8 of specialniParametry1 marks the line as discounted. The class gives callers no proper way to work with that discount. To discount a line, code has to write slevaKoef directly and set the flag separately. Nothing can clear the flag again, and nothing reports how much a discount took off. The line record should let a discount be applied as a percentage or as an amount, and removed again. It should reject impossible values, keep the flag in step with the factor, and report the discount amount in a way that adds up with getCastka.

The record stores a discount in two places that mean the same thing. slevaKoef runs from 0 to 1000 and holds the per-mille of the price kept, with 1000 meaning no discount. Bit 8 of specialniParametry1, the slevenaPolozka constant, marks the line as discounted. getCastka reads only slevaKoef. isSlevenaPolozka reads only the bit. Outside the constructors and kopirujRecord, the only method that writes the bit is setSlevenaPolozka, which ORs it in and nothing more. Its own comment says nothing in the class clears the bit. A line that was discounted and then had the discount taken back keeps reporting itself as discounted, unless the caller fiddles with the bit mask directly.

Getting a discount onto a line is also left entirely to callers today. They must compute a factor themselves, know that it is per mille of the price kept rather than of the discount, assign the package-private field, and remember to call setSlevenaPolozka. Nothing checks that the factor stays within 0..1000. A factor above 1000 would silently raise the price, and a negative one would make the line total negative. Both the bookkeeping and the range rule belong to the line record, since it is the only class that knows what the factor means.

The read side is there already. getSlevaInt and getSlevaDouble turn the factor into a percentage, and getSlevaKoef turns it into a fraction. What is missing is the inverse, and the amount. The write side needs three operations. One applies a percentage, which is how the read side presents discounts. One applies an amount, since an operator often takes a fixed sum off a line. One removes the discount. There should also be a getter for how much the discount took off.

I keep slevaKoef as the single source of truth and keep its per-mille representation. getCheckNumber folds slevaKoef and specialniParametry1 into the check number, and PRDRecord and the network utilities pass these records around. The stored meaning of that field is very probably shared with saved data or the other side of the net path, so changing its scale is out of the question. This choice limits the resolution. A percentage can only be honoured to the nearest 0.1 %, and an amount only to the nearest representable factor. That limit gets documented rather than hidden.

For the percentage setter, the factor is bezSlevy - Math.round(procenta * 10), using a new constant bezSlevy = 1000 that names the "no discount" value already spelled as a literal in several places. 14.5 gives 145 and so 855, and getSlevaDouble then gives back 14.5, so the pair round-trips. 14.56 gives Math.round(145.6) = 146 and so 854. Values outside 0..100, and NaN, throw IllegalArgumentException before anything is touched, so the line is never half-updated. 100 gives 0, a free line, which is legitimate. Anything below 0.05 rounds to a factor of 1000, which means no discount.

For the amount setter, the base is getCastkaBezSlevy(). The factor is bezSlevy - (castkaSlevy * bezSlevy + zaklad / 2) / zaklad, which rounds the per-mille discount to nearest rather than truncating. Take a base of 333 and a discount of 34. (34000 + 166) / 333 = 102, so the factor is 898, and getCastka yields 333 * 898 / 1000 = 299, a discount of exactly 34. Asking for 33 gives 99, a factor of 901, a total of 300, and again exactly 33. With a base of 100000 and a discount of 1234, the quotient is 12, the factor 988, and the total 98800. The real discount is then 1200, not 1234. That is the resolution limit I mentioned, and the comment says so with this very example. An amount equal to the base gives 1000 per mille and a factor of 0. A negative amount, one above the base, or any non-zero amount on a line whose base is zero or negative throws. That last case covers a line with no price yet and probably returned goods. Zero always just removes the discount, even on such lines.

Both setters go through one private helper. It stores the factor and sets the flag when the factor is below bezSlevy, or calls the removal method when it is not. This is how the flag stays in step with the factor, instead of relying on every caller remembering two steps. The removal method sets slevaKoef back to bezSlevy and clears only the slevenaPolozka bit with an AND-NOT. It leaves treninkovaPolozka, vypisvPLUdleCLK and any other bits of specialniParametry1 alone.

I considered making isSlevenaPolozka derive its answer from slevaKoef != 1000 and dropping the bit altogether. That would change what existing callers get for records whose bit and factor disagree, for example records built elsewhere with only the bit set. The bit is also probably part of what gets transmitted and checked. So the bit stays authoritative for that query, and the new setters just make it consistent.

The discount-amount getter is getCastkaBezSlevy() minus getCastka(). I derive it instead of computing base * (1000 - factor) / 1000 on its own, because the two truncations would not always agree. With a base of 333 and a factor of 900, the separate formula gives 33300 / 1000 = 33, while getCastka truncates to 299, so the parts would sum to 332. The derived form gives 34, and the discounted total plus the discount always equals the undiscounted total, which a receipt needs.

getCastka, getSlevaInt, getSlevaDouble and getSlevaKoef switch their literal 1000 to bezSlevy, and so does the int-argument constructor. The arithmetic types do not change. bezSlevy is an int, exactly like the literal, so mixed with the long slevaKoef every expression still evaluates in long or double as before. Their results are identical for every input. The other constructors keep their commented literals. Their values are the same, and touching them does not serve the feature.

The comment on setSlevenaPolozka becomes false once a method clears the flag, so it has to change. It now says the method only sets the bit and leaves slevaKoef alone, and points to the removal method and the setters for keeping the two in step. setSlevenaPolozka itself stays public and unchanged, because outside code may call it to mark lines.

Nothing existing changes behaviour. Every constructor in the uses still compiles and initialises the same fields. getCastka returns the same numbers, and so do all the existing getters. The new methods change slevaKoef and specialniParametry1, and with them the value getCheckNumber returns, which is exactly what a changed line should do. The copy constructor and clone carry both fields, so a discounted line copied for storno keeps its discount, as it does today.

Tests should pin several things. On a PLU line with a price of 2500 and 1500 thousandths of a unit, the base is 3750. After a 10 % discount the factor is 900, the total 3375, the discount 375, and the flag is set. Removing the discount afterwards brings back a factor of 1000, a total of 3750 and a cleared flag, with a training bit set beforehand surviving. 14.56 % must give 854. 100 % must give a total of 0. -1, 100.1 and NaN must throw and leave factor and flag untouched.

For amounts, a base of 333 with 34 must give 34, and 0 on a zero-priced line must clear. A base of 100000 with 1234 must give 1200, so that the documented rounding is locked in. Finally, for every factor from 0 to 1000 on a few bases, getCastka plus the discount getter must equal getCastkaBezSlevy.

@@ -58,6 +58,9 @@
     static final int vypisvPLUdleCLK = 2;
     //konstanty
     static final int koefCtyrNul = 10000;
+    //slevaKoef bez slevy (promile zachovane ceny) a nejvetsi sleva v procentech
+    static final int bezSlevy = 1000;
+    static final int maxSlevaProcent = 100;
     /**
      * Stamps the current time via Datum and starts with no discount (slevaKoef 1000) and dptPlu 1.
      */
@@ -132,7 +135,7 @@
         dptPlu = 1;
         vybranaPolozka = false;
         zadanaPolozka = false;
-        slevaKoef = 1000;
+        slevaKoef = bezSlevy;
     }
 
     /**
@@ -365,18 +368,64 @@
      * / 10. A factor of 855 gives 14 here (truncated) and 14.5 from getSlevaDouble.
      */
     public int getSlevaInt() {
-        return (int) ((1000 - slevaKoef) / 10);
+        return (int) ((bezSlevy - slevaKoef) / 10);
     }
 
     public double getSlevaDouble() {
-        return (1000 - slevaKoef) / (double) 10;
+        return (bezSlevy - slevaKoef) / (double) 10;
     }
 
     /**
      * Gives the fraction of the price kept, so 850 gives 0.85.
      */
     public double getSlevaKoef() {
-        return (slevaKoef) / (double) 1000;
+        return (slevaKoef) / (double) bezSlevy;
+    }
+
+    /**
+     * Sets the discount as a percentage with a resolution of 0.1 %, rounding to the nearest
+     * tenth: 14.5 stores slevaKoef 855, 14.56 stores 854. 0 (or anything below 0.05) removes the
+     * discount, 100 makes the line free. A value outside 0..100 or NaN throws
+     * IllegalArgumentException and leaves the line unchanged.
+     */
+    public void setSlevaProcenta(double procenta) {
+        if (Double.isNaN(procenta) || procenta < 0 || procenta > maxSlevaProcent) {
+            throw new IllegalArgumentException("Sleva mimo rozsah 0 až " + maxSlevaProcent + " %: " + procenta);
+        }
+        nastavSlevaKoef(bezSlevy - Math.round(procenta * 10));
+    }
+
+    /**
+     * Sets the discount as an amount in the same fixed-point units as getCastka. slevaKoef keeps
+     * only per-mille resolution, so the nearest factor is chosen and getSlevaCastka may differ
+     * from the request: a base of 333 and amount 34 store 898 and give 34 back, a base of 100000
+     * and amount 1234 store 988 and give 1200. 0 removes the discount; a negative amount, one
+     * above the base, or any non-zero amount when the base is not positive throws
+     * IllegalArgumentException and leaves the line unchanged.
+     */
+    public void setSlevaCastka(long castkaSlevy) {
+        if (castkaSlevy == 0) {
+            zrusSlevu();
+            return;
+        }
+        long zaklad = getCastkaBezSlevy();
+        if (zaklad <= 0 || castkaSlevy < 0 || castkaSlevy > zaklad) {
+            throw new IllegalArgumentException("Sleva " + castkaSlevy + " mimo rozsah 0 až " + zaklad);
+        }
+        nastavSlevaKoef(bezSlevy - (castkaSlevy * bezSlevy + zaklad / 2) / zaklad);
+    }
+
+    /**
+     * Stores the factor and keeps the slevenaPolozka flag in step with it: the full factor
+     * clears the flag, anything lower sets it.
+     */
+    private void nastavSlevaKoef(long koef) {
+        if (koef >= bezSlevy) {
+            zrusSlevu();
+        } else {
+            slevaKoef = Math.max(koef, 0);
+            setSlevenaPolozka();
+        }
     }
 
     /**
@@ -385,8 +434,8 @@
      */
     public long getCastka() {
         long castka = getCastkaBezSlevy();
-        if (slevaKoef != 1000) {
-            castka = (castka * slevaKoef / 1000);
+        if (slevaKoef != bezSlevy) {
+            castka = (castka * slevaKoef / bezSlevy);
         }
         return castka;
     }
@@ -397,6 +446,14 @@
      */
     public long getCastkaBezSlevy() {
         return cenaZaKus * pocetProdanychKusu / Nastaveni.jedenKus;
+    }
+
+    /**
+     * The amount taken off by the discount, as getCastkaBezSlevy minus getCastka, so the two
+     * parts always add up to the undiscounted total: a base of 333 with slevaKoef 900 gives 34.
+     */
+    public long getSlevaCastka() {
+        return getCastkaBezSlevy() - getCastka();
     }
 
     public long getPocetZbyvajicichKusuLong() {
@@ -439,10 +496,21 @@
     }
 
     /**
-     * Only sets the flag value 8 in specialniParametry1; nothing in this class clears it.
+     * Only sets the flag value 8 in specialniParametry1 and leaves slevaKoef as it is; zrusSlevu
+     * clears the flag again, and setSlevaProcenta and setSlevaCastka set or clear it together
+     * with slevaKoef.
      */
     public void setSlevenaPolozka() {
         specialniParametry1 = specialniParametry1 | slevenaPolozka;
+    }
+
+    /**
+     * Restores slevaKoef to bezSlevy and clears the slevenaPolozka flag, leaving the other bits
+     * of specialniParametry1 alone.
+     */
+    public void zrusSlevu() {
+        slevaKoef = bezSlevy;
+        specialniParametry1 &= ~slevenaPolozka;
     }
 
     /**
